The 3D feature bindings can only say yes or no to whether a name is usable for a feature. A caller whose name is rejected, for example when creating several features from one template or importing KML that reuses names, has to invent alternatives and ask the native side again. Every caller has to write that loop itself. I want a simple way to get a usable name that stays close to the requested one: the name itself if it is free, otherwise the same name with a number after it. There should also be a companion that applies that name to the feature. Existing calls must keep working as they do now.

The class is a flat list of static native declarations for one 3D feature object, addressed by a long handle. The only name-related calls are jni_GetName, jni_SetName and jni_IsAvailableName. The last one only answers whether a given string is usable for this feature. The feature class uses it as a yes/no gate before accepting a value, so when the answer is no, nothing in the bindings helps the caller get to a name that would be accepted.

That gap is real for any code that creates features in bulk. Cloning through jni_Clone, or importing with jni_FromKML, can easily produce a name clash. The natural fix, trying "Tower", then "Tower_1", "Tower_2" and so on, is a small loop around jni_IsAvailableName. It belongs next to the call it wraps rather than being copied into each caller.

I considered adding a new native entry point that returns a free name directly. I reject that. It would need a matching implementation in the native library, and calling it against today's library would fail at link time. A Java helper built only on jni_IsAvailableName works with the library as it is. So I add two plain static methods to this otherwise native-only class, and I update the header comment so it still describes the class truthfully. "There is no Java state" stays true, because the helpers keep nothing between calls and take the handle first like everything else.

findAvailableName(long, String) first asks whether the requested name itself is available and returns it unchanged if so. Otherwise it tries the name followed by a separator and a counter from 1 upward. It stops at the first candidate the native side accepts. The separator "_" and the attempt limit of 1000 become private constants at the top of the class, so they are easy to find and adjust. If no candidate within the limit is accepted, the method returns null instead of looping forever, because every probe crosses JNI. A null base name also returns null right away. Otherwise string concatenation would quietly produce "null_1", which is clearly not what anyone asked for.

setAvailableName(long, String) calls findAvailableName and, when it gets a name, passes it to jni_SetName. It returns the name it applied, so the caller learns which suffix was chosen. When no name is found it returns null and leaves the feature's name untouched. I place it right after jni_SetName so the two setters sit together, and findAvailableName goes directly under the jni_IsAvailableName declaration it relies on. The javadoc on jni_IsAvailableName gains a sentence pointing to the helper.

Here is an example. Suppose "Tower" and "Tower_1" are already taken and "Tower_2" is free. Today, jni_IsAvailableName(h, "Tower") returns false and the caller is stuck. With the helper, findAvailableName(h, "Tower") probes "Tower", then "Tower_1", then "Tower_2", and returns "Tower_2". If "Tower" is free, it returns "Tower" after one native call. An empty base name is not special-cased. If the native side rejects "", the candidates become "_1", "_2" and so on, which is consistent with the rule and needs no extra branch.

One thing still has to be checked against the native side. Does jni_IsAvailableName report a feature's own current name as unavailable? If it does, calling setAvailableName with the name the feature already has would rename it to "name_1". That is arguably correct for a uniqueness check, but worth documenting once confirmed. I also do not strip an existing numeric suffix. Asking for "Tower_1" when it is taken yields "Tower_1_1", which is predictable even if not pretty. Parsing suffixes would add guesswork about what users meant.

Nothing existing changes. All native signatures, their names and their order stay as they are, so every current call into this class compiles and behaves exactly as before. The new members are additive and use only String concatenation and calls already declared here.

A test with a stubbed or real native library should pin down four behaviours. A free base name comes back unchanged. A taken base name yields the first free numbered candidate, in order from 1. A null base returns null without any native call. When every candidate up to the limit is rejected, the result is null and setAvailableName does not call jni_SetName.

@@ -2,11 +2,16 @@
  * Declares the static native calls that back a single 3D feature object, addressed by a handle.
  * There is no Java state; every method except jni_New takes that handle first. Calls cover
  * lifetime (create, delete, clone), name, ID, description, geometry, camera, visibility and KML
- * import and export.
+ * import and export. Two plain Java helpers build on the name check to pick and apply a usable
+ * name, adding a numeric suffix when the requested one is taken.
  */
 package com.torrerio.realspace;
 
 class Feature3DNative {
+
+	private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public static native int jni_New();
 
@@ -17,6 +22,18 @@
 	public static native String jni_GetName(long objHandle);
 
 	public static native void jni_SetName(long objHandle, String name);
+
+	/**
+	 * Sets the first usable name found by findAvailableName and returns it. Returns null and
+	 * leaves the current name untouched when no usable name is found.
+	 */
+	public static String setAvailableName(long objHandle, String baseName) {
+		String name = findAvailableName(objHandle, baseName);
+		if (name != null) {
+			jni_SetName(objHandle, name);
+		}
+		return name;
+	}
 
 	public static native int jni_GetID(long objHandle);
 
@@ -55,9 +72,31 @@
 	public static native String jni_GetDescription(long objHandle);
 
 	/**
-	 * Asks the native side whether the given name is usable for this feature.
+	 * Asks the native side whether the given name is usable for this feature. See
+	 * findAvailableName for a way to get a usable name close to a requested one.
 	 */
 	public static native boolean jni_IsAvailableName(long objHandle, String name);
+
+	/**
+	 * Returns the base name if it is usable, otherwise the base name followed by "_1", "_2" and
+	 * so on, whichever is usable first. Returns null if the base name is null or no candidate up
+	 * to MAX_NAME_ATTEMPTS is usable.
+	 */
+	public static String findAvailableName(long objHandle, String baseName) {
+		if (baseName == null) {
+			return null;
+		}
+		if (jni_IsAvailableName(objHandle, baseName)) {
+			return baseName;
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = baseName + NAME_SUFFIX_SEPARATOR + i;
+			if (jni_IsAvailableName(objHandle, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	// /////////////////////////////////KML//////////////////////////////////
 	public static native String jni_ToKML(long objHandle);
